Creating a group today means hand-writing the member list as a JSON string, shaped like {"SUser":[{"UserID":202}]}, and passing it as the third argument. Nothing checks that string, so a typo, a quoted or zero-padded id, or a stray non-numeric value goes to the server as a broken payload. Callers usually have member user ids in hand, not JSON. I want a way to create a group from a plain collection of member ids, so the library writes the member list itself. Bad ids should be rejected before any request is sent. The existing three-string call must keep working exactly as it does.

CreateGroup takes userId, name and userJson, puts each under its key in a new ApiParameters, sets OrganizationApi.CreateGroup as the method and hands everything to the shared client. Its own doc comment says userJson must already be serialized and is neither built nor checked. The file's header comment says the same of every method: arguments reach addParam unchanged. So the whole job of writing a valid member list falls on each caller.

From the rest of the program I know the shape of that list. One test creates a group with the literal {"SUser":[{"UserID":202}]}. So the server expects an object with an SUser array, and each entry holds a UserID written as a bare number, not a quoted string. AddGroup passes params[2] straight through, so whatever builds that string sits in activity code. Each caller has to get the quoting, the commas between entries and the numeric form right on its own.

That is where this fails. Take a member id held as the string "0203". Dropped in by string concatenation, it gives {"UserID":0203}. A leading zero makes that invalid JSON, and nothing on this side notices. An id with a trailing space, or a value like "abc" that slipped into a member picker, is just as bad. The server gets a payload it cannot parse or reads wrongly, and the caller gets back whatever error OrganizationResponse carries, far from the real mistake.

I want a second entry point that takes userId, name and a Collection<String> of member user ids. It builds the userJson value itself and then delegates to CreateGroup. Delegating keeps one place that knows the parameter keys and the method name. The request that goes out is then exactly what the existing call sends, just with a string the library wrote. I also expose the JSON builder as a public static method. Callers who still want to go through the three-string CreateGroup can produce a correct string, and a test can pin the format without a network call.

I considered overloading CreateGroup itself with a Collection third argument. The trouble is the null literal. Today a call such as CreateGroup(a, b, null) compiles and sends a null userJson. With a String overload and a Collection overload side by side, that call becomes ambiguous and stops compiling. I cannot be sure no code does that, so the new method gets its own name, CreateGroupWithMembers, in the PascalCase style of most other calls here. The existing CreateGroup signature and body stay untouched, so AddGroup and the test compile and behave as before.

Another option was a JSON library, but nothing in this file uses one, and the payload is tiny and fixed. A StringBuilder that writes the opening key, joins the entries with commas and closes the array is enough. It is also safe: the only values put into the text are parsed longs printed with their normal decimal form, so there is nothing to escape. The two key names, SUser and UserID, become private constants near the client field. The builder then reads as the format it produces, and the names are written once.

Each id is trimmed and parsed with Long.parseLong. That does three things at once. It rejects anything that is not a whole number, it removes leading zeros and a leading plus sign, and it gives a value that prints as a valid JSON number. A NumberFormatException becomes an IllegalArgumentException. Its message includes the raw id, with the original exception kept as the cause, so the caller sees which id was bad. A null entry gets its own IllegalArgumentException, since raw.trim() would otherwise throw a NullPointerException. A null collection is also rejected with an IllegalArgumentException. For this new method, an absent member list is a caller mistake and should not become a request.

Repeated ids are collapsed through a LinkedHashSet. Order of first appearance is kept, and the same user is not sent twice. A member picker can easily produce duplicates. Listing one user twice in a group is probably meaningless on the server, and it could even make the server fail. Keeping order means the output follows the caller's input, which makes the payload easy to predict in a test.

An empty collection is allowed and gives {"SUser":[]}. Whether the server accepts a group with no listed members is up to the server. A caller can send that same string through CreateGroup today. Rejecting it here would be a stricter rule that I have no basis for, so I pass it on.

Negative ids parse fine and are written as, say, -5. I leave them alone: they are valid JSON, user ids are probably never negative, and whether one is a real user is the server's question, as it is for any other id. The creator's own userId is not added to the member list automatically. The test payload lists only user 202 while the creator is 102, so adding the creator would change what gets sent compared with what callers do today.

Two examples show the difference. A caller with the ids "202", " 0203" and "202" today has to produce the string by hand. A naive join gives {"SUser":[{"UserID":202},{"UserID": 0203},{"UserID":202}]}, which is invalid JSON and holds a duplicate. Through the new method the same ids give {"SUser":[{"UserID":202},{"UserID":203}]}. With the single id "202", the builder returns exactly the literal the existing test passes, {"SUser":[{"UserID":202}]}. An id of "20x" throws IllegalArgumentException with the message "member user id is not a whole number: 20x" before any ApiParameters is created.

Several comments change with the code. The header says nothing in the class is checked, which will no longer be true of the new method, so it gets a sentence naming the exception. The CreateGroup doc comment still holds for that method, but it should point to the new one for callers who only have ids. The new public methods document the format they produce and the IllegalArgumentException cases. The imports gain ArrayList, Collection, LinkedHashSet and List from java.util, all used by the new code.

Nothing else in the class moves. The Method constants, the client field, the keys of every other call and the reply types all stay as they are. CreateGroupWithMembers returns the OrganizationResponse that CreateGroup returns, so callers handle its result the same way.

A test should check that the builder turns a single id "202" into the exact string the existing CreateGroup test uses. It should check that duplicates collapse in first-seen order and that " 0203" comes out as 203. An empty collection should give {"SUser":[]}. Null collections, null entries and non-numeric entries should each throw IllegalArgumentException. One more test can call CreateGroupWithMembers with "102", the same group name and a list holding "202", and assert the same zero error code as the current test. That ties the new path to the wire format the server already accepts.

@@ -3,6 +3,8 @@
  * ApiParameters, adds its arguments under fixed keys and sets a method name from the nested Method
  * constants. It then passes these to the shared client along with the class the reply is read
  * into. Nothing is cached or checked here, so null or empty arguments reach addParam unchanged.
+ * The one exception is CreateGroupWithMembers, which writes the userJson member list itself and
+ * rejects member ids that are not whole numbers before any request is built.
  * Key case varies between calls (userID, userId, userid), so every key must stay exactly as
  * written.
  */
@@ -11,6 +13,11 @@
 import com.pelvirel.api.ApiParameters;
 import com.pelvirel.api.XiaoMaClient;
 import com.pelvirel.api.requests.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserRequest {
 
@@ -58,6 +65,13 @@
     public static XiaoMaClient client = XiaoMaClient.getInstance();
 
     /**
+     * Keys of the member list CreateGroup expects in userJson: an object holding an SUser array
+     * whose entries carry a numeric UserID.
+     */
+    private static final String GROUP_MEMBER_LIST_KEY = "SUser";
+    private static final String GROUP_MEMBER_ID_KEY = "UserID";
+
+    /**
      * Sends loginName and pwd and reads the reply as UserLoginResponse, the same type loginDevice
      * returns.
      */
@@ -231,7 +245,8 @@
 
     /**
      * userJson must already be a serialized string; it is added as one parameter without being
-     * built or checked here.
+     * built or checked here. Callers holding plain member ids can use CreateGroupWithMembers,
+     * which writes this string for them.
      */
     public static OrganizationResponse CreateGroup(String userId, String name, String userJson) {
         ApiParameters api = new ApiParameters();
@@ -243,6 +258,43 @@
     }
 
     /**
+     * Creates a group from plain member user ids instead of a hand-written userJson string. The
+     * ids are written as {"SUser":[{"UserID":id},...]} in the order given, with repeats dropped,
+     * and the call then goes through CreateGroup unchanged.
+     *
+     * @throws IllegalArgumentException if memberUserIds is null or holds an id that is null or not
+     *         a whole number
+     */
+    public static OrganizationResponse CreateGroupWithMembers(String userId, String name,
+            Collection<String> memberUserIds) {
+        return CreateGroup(userId, name, buildGroupMemberJson(memberUserIds));
+    }
+
+    /**
+     * Builds the userJson value CreateGroup expects from member user ids. A single id "202" gives
+     * {"SUser":[{"UserID":202}]}; an empty collection gives {"SUser":[]}.
+     *
+     * @throws IllegalArgumentException if memberUserIds is null or holds an id that is null or not
+     *         a whole number
+     */
+    public static String buildGroupMemberJson(Collection<String> memberUserIds) {
+        if (memberUserIds == null) {
+            throw new IllegalArgumentException("memberUserIds must not be null");
+        }
+        List<Long> ids = normalizeMemberIds(memberUserIds);
+        StringBuilder json = new StringBuilder();
+        json.append("{\"").append(GROUP_MEMBER_LIST_KEY).append("\":[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"").append(GROUP_MEMBER_ID_KEY).append("\":").append(ids.get(i)).append('}');
+        }
+        json.append("]}");
+        return json.toString();
+    }
+
+    /**
      * The target comes first here: toUserId precedes userId, the reverse of the other two-id
      * methods.
      */
@@ -263,4 +315,26 @@
         return client.api(api, UserResponse.class);
     }
 
+    /**
+     * Parses each member id as a whole number so it can be written as a bare JSON number, and
+     * keeps only the first occurrence of every id. Surrounding spaces and leading zeros are
+     * ignored, so " 0203" becomes 203.
+     */
+    private static List<Long> normalizeMemberIds(Collection<String> memberUserIds) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (String raw : memberUserIds) {
+            if (raw == null) {
+                throw new IllegalArgumentException("member user id must not be null");
+            }
+            long id;
+            try {
+                id = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("member user id is not a whole number: " + raw, e);
+            }
+            unique.add(id);
+        }
+        return new ArrayList<Long>(unique);
+    }
+
 }
